When the poster list cannot be fetched, or comes back empty, the poster share screen stays blank for good: nothing shows that loading failed, and save and both share buttons silently do nothing. Please make the screen show when it is loading and offer a way to load again after a failure. Tapping save or share without posters should also start a new load, not act on an unseen poster. Preparing a poster for sharing should show progress too, stop cleanly if the poster cannot be loaded, and ignore further share taps until it is done.

The starting point is the observer that receives the poster list. Its onError and onComplete bodies are empty, and its own comment admits that a failed request leaves the screen without a banner. Nothing records that the request ended, so no other part of the screen can react to the failure. The user looks at an empty area and cannot tell a slow network from a dead one.

The three actions make this worse. saveImage, shareToWx and shareToFriendCircle each begin by returning when pictureUrls is empty. That guard is right as protection for get(currentPage), but as behaviour it is a dead end. The buttons look alive, a tap does nothing, and the only way out is to leave the screen and open it again.

An empty answer is a second route to the same place. onNext assigns whatever getData returns to pictureUrls and then calls initBanner unconditionally. If the server answers successfully with no URLs, the banner is set up over nothing. What the banner does with a null list is something I would have to check, but I see no reason to ask it. For the user this case equals a failed request, so I want both to end in the same state.

Sharing has a similar gap on a smaller scale. Both share methods hand the current URL to Glide and wait for onResourceReady, and neither overrides onLoadFailed. While a large poster downloads there is no sign of activity, and if the download fails the tap simply evaporates. Because nothing remembers that a load is under way, two quick taps start two loads, and each one that succeeds calls WxShareUtils.shareImage.

So the missing piece is state. I need to know whether the list is being loaded and whether a poster is being prepared for sharing, and one method should derive what is visible from those two facts plus the list itself. I hold them as loadingImages and preparingShare, each with a small setter that refreshes the views. The spinner shows when either is true. The reload button shows only when the list is not loading and pictureUrls is still empty. Deriving visibility in one place means the two kinds of loading cannot hide each other's spinner.

For feedback I prefer views to messages. A toast would need wording that belongs in string resources, and it disappears while the blank screen remains. A spinner and a reload icon built from platform widgets need no wording and persist as long as the condition does. I add them with addContentView, centred, and both start as GONE. The cost is that the reload icon has no spoken label; that wants a proper string resource and is worth a follow-up. Whether the platform icon stands out well against this layout's background also needs a look on a device.

The tempting alternative is to remember which button was tapped and carry out the action when the list arrives. I decide against it. The user would be saving or sending a poster they have never seen, and in the save case the screen would also close by itself, since saveImage calls finish. A tap with no posters therefore only starts the load. Once the posters appear, the user chooses one and taps again.

That rule fits a single helper, postersReady. It returns true when there are URLs; otherwise it starts loadShareImages unless loadingImages is already set, and returns false. All three actions and the reload button go through it, so impatient tapping during the first load does not stack up requests. I keep this check out of loadShareImages itself, because that method is public and any direct caller should still get a request every time it asks.

Take a reply whose data is null. Today onNext sets pictureUrls to null, calls initBanner, and later taps on save hit the emptiness check and return. With the new behaviour onNext returns before touching pictureUrls, onComplete sets loadingImages to false, and updateStatusViews hides the spinner and makes the reload button visible. A tap on save then begins a new request instead of vanishing. A request that ends in onError reaches the same state.

Now take a loaded list of two URLs with currentPage at 1, and a tap on the friend circle button. Today Glide loads the second URL and shareImage receives 1 as its last argument. That stays so: sharePoster is called with SCENE_FRIEND_CIRCLE, which is 1, and loads pictureUrls.get(currentPage). shareToWx passes SCENE_WX, which is 0, as before. The difference lies in between: the spinner is up while the bitmap loads, and a second share tap in that time returns at once.

The two share methods are copies apart from that last argument, and the new callbacks would double the copying. Since progress, failure and the repeat guard must behave identically for both targets, I fold the body into sharePoster and leave the two click handlers as one-line calls. This is not tidying for its own sake, because otherwise four callbacks would have to be kept in step in two places.

The order of Glide's callbacks matters for the flag. I set preparingShare in onLoadStarted rather than just before the load call, because a bitmap already in memory can be delivered straight away without a start callback, and because Glide may clear a running load when the activity stops and start it again when the activity returns. Pairing start with ready, failed and cleared keeps the flag right in all of those sequences. In onResourceReady I lower it before calling shareImage, so the spinner is gone by the time control passes to the share helper.

The status views have to exist before the first request, since onSubscribe probably runs synchronously inside subscribe and refreshes them at once. I therefore create them in onActivityCreate ahead of the branch that either builds the banner or loads the list. When the intent extra already carries URLs, neither view appears at that point, because both begin hidden and no load starts. The spinner can still show later in that case, while a poster is prepared for sharing.

A test should pin down the transitions. A failing request and an empty answer should each leave the spinner hidden and the reload button visible, and a tap on reload, save or either share button should then issue exactly one further request while that request is pending. A later successful answer should hide both views and not save or share anything by itself. For sharing, two taps during one bitmap load should give a single shareImage call, with 0 or 1 according to the button tapped first, and a failed bitmap load should hide the spinner and allow another try.

@@ -4,7 +4,8 @@
  * extra when that list is non-empty; otherwise it is fetched from the server, and initBanner runs
  * only after pictureUrls is filled. The page-change listener writes currentPage, and every save
  * and share action reads it to pick the URL. The network subscription is kept in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A spinner shows while the URL list or a poster to share is loading, and
+ * a reload button shows when loading the list ended without any URL.
  */
 package com.app.remind.words.ui.activity;
 
@@ -13,7 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +62,11 @@
      */
     public static final String PIC_ARRAYS="picArrays";
     /**
+     * Share targets, passed on as the last argument of WxShareUtils.shareImage.
+     */
+    private static final int SCENE_WX=0;
+    private static final int SCENE_FRIEND_CIRCLE=1;
+    /**
      * Replaced as a whole, first by the intent extra and later by server data. Every action checks
      * it for emptiness before calling get(currentPage).
      */
@@ -71,6 +82,16 @@
      * Kept so that onDestroy can cancel a request that is still running.
      */
     private Disposable shareImagesDisposable;
+    /**
+     * True while the URL list is being requested.
+     */
+    private boolean loadingImages=false;
+    /**
+     * True while Glide loads the poster that is about to be shared.
+     */
+    private boolean preparingShare=false;
+    private View progressView;
+    private View reloadView;
 
     /**
      * Reads pictureUrls when it runs, so it has to be called after the list is set. It is called
@@ -104,8 +125,19 @@
                 });
     }
 
+    /**
+     * Tells whether there are posters to act on. If there are none, it starts loading them, unless
+     * a request is already running. The user's action is not repeated afterwards, because it would
+     * hit a poster the user has not seen yet.
+     */
+    private boolean postersReady() {
+        if(EmptyUtils.isNotEmpty(pictureUrls)) return true;
+        if(!loadingImages) loadShareImages();
+        return false;
+    }
+
     private void saveImage(View view){
-        if(EmptyUtils.isEmpty(pictureUrls)) return;
+        if(!postersReady()) return;
         // The save helper gets the current page's URL, and the screen closes straight after the
         // call. The fade-out from the finish override below applies here too.
         ImageUtil.saveImageFromUrl(this,pictureUrls.get(currentPage));
@@ -113,39 +145,41 @@
     }
 
     private void shareToWx(View view) {
-        if(EmptyUtils.isEmpty(pictureUrls)) return;
+        sharePoster(SCENE_WX);
+    }
+
+    private void shareToFriendCircle(View view) {
+        sharePoster(SCENE_FRIEND_CIRCLE);
+    }
+
+    private void sharePoster(final int scene) {
+        // Further taps are ignored until the running share is ready or has failed.
+        if(!postersReady() || preparingShare) return;
         // Glide loads the current poster as a Bitmap, so the share happens later, when
-        // onResourceReady fires. Nothing happens when the target is cleared.
+        // onResourceReady fires. The flag is raised in onLoadStarted, because Glide skips that
+        // call for a Bitmap it has in memory and repeats it when it restarts a cleared load.
         Glide.with(this).asBitmap()
                 .load(pictureUrls.get(currentPage))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        setPreparingShare(true);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The only difference from shareToFriendCircle is this last argument: 0
-                        // here, 1 there.
-                        WxShareUtils.shareImage(PosterShareActivity2.this, resource, 0);
+                        setPreparingShare(false);
+                        WxShareUtils.shareImage(PosterShareActivity2.this, resource, scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setPreparingShare(false);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-    }
-
-    private void shareToFriendCircle(View view) {
-        if(EmptyUtils.isEmpty(pictureUrls)) return;
-        Glide.with(this).asBitmap()
-                .load(pictureUrls.get(currentPage))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WxShareUtils.shareImage(PosterShareActivity2.this, resource, 1);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        setPreparingShare(false);
                     }
                 });
     }
@@ -153,6 +187,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_poster_share2;
+    }
+
+    /**
+     * Lays the spinner and the reload button over the middle of the screen, both hidden at first.
+     */
+    private void addStatusViews() {
+        progressView=new ProgressBar(this);
+        addCenteredView(progressView);
+
+        ImageView reloadImage=new ImageView(this);
+        reloadImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding widens the touch area around the small icon.
+        int padding=DensityUtil.dp2px(this, 16);
+        reloadImage.setPadding(padding, padding, padding, padding);
+        reloadImage.setOnClickListener(view -> postersReady());
+        reloadView=reloadImage;
+        addCenteredView(reloadView);
+    }
+
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLoadingImages(boolean loading) {
+        loadingImages=loading;
+        updateStatusViews();
+    }
+
+    private void setPreparingShare(boolean preparing) {
+        preparingShare=preparing;
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        boolean canReload=!loadingImages && EmptyUtils.isEmpty(pictureUrls);
+        progressView.setVisibility(loadingImages || preparingShare ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     public void loadShareImages(){
@@ -167,28 +240,32 @@
                 .getShareImages(param)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new Observer<ShareImgBean>() {
-                    // onSubscribe stores the Disposable, onNext swaps in the URL list and builds
-                    // the banner, and onError and onComplete do nothing. A failed request
-                    // therefore leaves the screen without a banner.
+                    // onSubscribe stores the Disposable and shows the spinner, onNext swaps in the
+                    // URL list and builds the banner, and onError and onComplete end the loading
+                    // state. If there is still no URL by then, the reload button appears.
                     @Override
                     public void onSubscribe(Disposable d) {
                         shareImagesDisposable=d;
+                        setLoadingImages(true);
                     }
 
                     @Override
                     public void onNext(ShareImgBean shareImgBean) {
-                        pictureUrls=shareImgBean.getData();
+                        List<String> urls=shareImgBean.getData();
+                        // An answer without URLs ends like a failed request.
+                        if(EmptyUtils.isEmpty(urls)) return;
+                        pictureUrls=urls;
                         initBanner();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setLoadingImages(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setLoadingImages(false);
                     }
                 });
     }
@@ -213,6 +290,9 @@
         // Unchecked cast. If the extra is absent the value is null, and control falls to
         // loadShareImages.
         pictureUrls=(List<String>)getIntent().getSerializableExtra(PIC_ARRAYS);
+
+        // Has to come before loadShareImages, which shows the spinner as soon as it subscribes.
+        addStatusViews();
 
         if(EmptyUtils.isNotEmpty(pictureUrls)){
             initBanner();
